The search history tab always shows every entry the view model supplies, however long that list is. A screen that only has room for a few recent searches cannot ask for a shorter one. Let the code hosting the tab choose how many entries appear at most, counted from the start of the list. Screens that choose nothing must keep showing the full history.

Today updateSearchHistoryList takes whatever getHistorySearchDispList returns and, when there is something to show, assigns that same list object to the content adapter's items. No point on that path lets a host say how much it wants, so the length of the tab is decided entirely by the view model's data. I want a per-presenter limit that the host can set and that stays out of the way when nobody sets it.

The limit belongs in the presenter and not in the view model. The view model's list is the data, and other code works from the view model by position: the history click listener calls getHistoryCondition with a row position on the presenter's viewModel. Trimming the data there could disturb readers that have nothing to do with this tab. That lookup also settles which end to keep. If I keep the first entries, row 0 is still entry 0 and every remaining row keeps its index, whereas keeping the tail would shift them all. Whether the first entries are also the most recent ones depends on how the view model orders its list; that is probably so, but it still has to be checked.

With twelve entries, the adapter currently receives all twelve. With a limit of five it will receive entries 0 to 4, and with no limit set it still receives the twelve. With three entries and a limit of five, nothing is cut and the adapter gets the view model's own list object, exactly as now. I use Integer.MAX_VALUE as the initial value, so the size comparison can never succeed until a host asks for a limit and existing callers see no difference.

When the list is cut I copy the leading part into a new ArrayList instead of handing over the subList view. A view becomes unusable once the backing list is structurally changed, and the adapter holds on to its items between refreshes. The price is that a shortened list no longer follows in-place changes to the view model's list until the next refresh, so the comments about sharing the list have to say when it applies. A limit below 1 makes no sense here: zero would put the header into its exists state with no rows beneath it. I reject such values with an IllegalArgumentException.

The setter only stores the number and does not refresh. Refreshing needs both adapters in place, and the host assigns those after construction, so an immediate refresh would make the call order matter. The limit therefore applies from the next refresh, which every resume triggers. Tests should pin down the untouched list object when no limit is set, a size equal to the limit, a size one above it with order preserved, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Presents the search history tab of the conditions screen. On each resume it logs a page view,
  * then fills two adapters from the view model's displayed search history. The header adapter
  * switches between an exists and a not-exists display state, while the content adapter receives
- * the list itself. The adapters and the header view are assigned after construction. Both adapter
+ * the list itself, or a copy of its first entries when a display limit cuts it short.
+ * The adapters and the header view are assigned after construction. Both adapter
  * fields must be set before onResume or updateSearchHistoryList runs, or those calls throw
  * UninitializedPropertyAccessException.
  */
@@ -31,6 +32,7 @@
 import app.entry.job.SearchHistory;
 import analytics.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryPresenter implements ResumableScreen {
@@ -96,6 +98,22 @@
         AnalyticsTracker.trackPage(this.context.getString(R.string.aa_channel_conditions_change), this.context.getString(R.string.aa_friendly_page_conditions_change_history_search));
     }
 
+    // Unlimited until a host asks for a shorter list.
+    private int maxDisplayedEntries = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many history entries the tab shows, counted from the start of the view model's
+     * list. The new limit applies from the next refresh; this call does not refresh by itself.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public final void setMaxDisplayedEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxDisplayedEntries = maxEntries;
+    }
+
     public final void updateSearchHistoryList() {
         // The header is hidden on every refresh, whether or not history exists.
         setHeaderVisibility(false);
@@ -128,9 +146,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContentAdapter");
             throw null;
         }
-        // The content adapter is given the view model's list object itself, so both refer to the
-        // same list.
-        entryHistoryAdapter.items = historySearchDispList;
+        // Within the limit the content adapter is given the view model's list object itself, so
+        // both refer to the same list. A longer list is cut to a copy of its first entries, which
+        // keeps each row at the same position as in the view model.
+        List<SearchHistory> displayedEntries = historySearchDispList;
+        if (historySearchDispList.size() > this.maxDisplayedEntries) {
+            displayedEntries = new ArrayList<>(historySearchDispList.subList(0, this.maxDisplayedEntries));
+        }
+        entryHistoryAdapter.items = displayedEntries;
         entryHistoryAdapter.notifyDataSetChanged();
     }
 
